The customer list can only show every customer it is given. Someone who wants just the customers at one level, say A, has to scroll past all the others and pick them out by icon. Let the screen narrow the list to a single level and return to the full list later. Customers whose level has no icon of its own should be grouped with whatever shows the same default icon. While the list is narrowed, row positions must refer to the visible rows, and later data changes must be respected. Without narrowing, nothing should change.

The adapter today is a direct window onto the list it is constructed with. getCount returns mData.size(), getItem returns mData.get(position), and getView takes its bean from mData.get(position) as well. There is no point at which a customer can be left out, so a screen that wants only one level has to hand over a different list. The level is one of the things a row shows as an icon, which makes it the natural thing to narrow by, and the adapter already owns the mapping from level string to icon.

The alternative is to leave this to the owner: remove the unwanted beans from the shared list and notify. That is awkward because the list is kept by reference. Removing beans loses them for the owner too, and getting them back means reloading or keeping a second copy outside. I prefer the adapter to leave mData untouched and hold a separate list of matching beans in mFiltered, used only while a filter is set. With a null mLevelFilter, a small helper hands back mData itself, so the unfiltered path still reads the owner's live list just as it does now.

The matching rule needs a decision. Comparing level strings directly looks simplest, but the mapping is not one to one: its comment says that "a", "D" or null all keep the default d_icon_level_w. Under plain string equality, a customer with a null level could never be selected at all, since null has to mean no filter, even though its row carries the same icon as others in the default group. So I compare the icons that getDrawableIdByLevel gives for the filter and for the bean. What the user sees as one group is then also one group for filtering. The price is that an unrecognised filter string selects the default group instead of nothing, which the setter's comment has to say plainly.

Take four customers with levels A, B, null and A. Under the present lines getCount gives 4 and getItem(1) gives the B customer, and there is no way to ask for less. With the filter set to "A", the count becomes 2 and getItem(1) gives the fourth customer, because the matching beans keep their order from mData. With the filter set to "D", the count is 1 and the only row is the customer with the null level, since both resolve to the default icon. Setting the filter back to null gives 4 rows again in the original order.

All three reads have to move together. If only getCount used the filtered list, the example above would draw two rows, but the second would be the B customer, and getItem would disagree with what the filter promises. Sending getCount, getItem and getView through the same helper rules that out, because no accessor indexes mData by a visible position any more.

The other question is when to compute the matches. Filtering inside getCount would walk the list on every call, and the list view calls that often. The adapter already has a moment when the owner declares the data changed: the header says the owner must call notifyDataSetChanged after changing the list. Overriding that method to rebuild mFiltered before passing the call on means the existing contract also covers the filtered view. The setter then only stores the level and calls the same method, so changing the filter and changing the data take one route.

Between a change to mData and the notification, the filtered list stays as it was at the last rebuild. That is acceptable: the owner is already obliged to notify, and until it does, the filtered count and items remain consistent with each other. When no filter is set, the rebuild clears mFiltered and returns before touching mData, so an ordinary notification does practically no extra work and the filter does not hold on to beans it no longer needs.

Callers must take care with positions. A click handler that indexes its own list with the clicked row would open the wrong customer while a filter is active, so it has to use getItem instead. I put that in the setter's comment. It costs nothing today because nobody sets a filter yet, but whether the screen's click handling indexes its own list still has to be checked before a filter control is added.

CustomerManagerActivity uses the three-argument constructor in two places, once passing the new adapter straight to setAdapter and once storing it in customerListAdapter. That constructor stays as it is, and both instances start without a filter. Whoever adds the control should make sure the filter is set on the adapter that is actually attached to the list view, since each instance keeps its own.

A test should pin down the unfiltered count and order, the "A" and "D" cases above, the return to the full list after null, and a matching bean added to the list under an active filter appearing once notifyDataSetChanged runs. It should also check that the list passed in is never modified, and that the row getView binds at a position belongs to the bean getItem returns there.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the row's tag, and rebinds that holder from the bean at
  * the position on every call. Both icons are chosen by exact string matching and loaded through
  * the Picasso instance passed in. The list is kept by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional level filter narrows the rows without
+ * touching that list; while it is set, positions count only the matching customers.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -20,6 +21,7 @@
 import com.wellevio.mcgj.bean.CustomerBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
@@ -27,6 +29,16 @@
 	private LayoutInflater mInflater;
 
 	private List<CustomerBean> mData;
+
+	/**
+	 * Level the rows are narrowed to, or null to show every customer.
+	 */
+	private String mLevelFilter;
+
+	/**
+	 * Customers matching mLevelFilter, in the order of mData. Only read while a filter is set.
+	 */
+	private final List<CustomerBean> mFiltered = new ArrayList<CustomerBean>();
 
 	/**
 	 * Package-visible image loader; in this class it only sets the two icon ImageViews in getView.
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		CustomerBean bean = mData.get(position);
+		CustomerBean bean = getVisibleData().get(position);
 
 		viewholder.name.setText(bean.getName());
 
@@ -101,8 +113,43 @@
 	}
 
 	/**
+	 * Narrows the rows to the customers that show the same level icon as the given level, or shows
+	 * all of them again when it is null. A level without an icon of its own selects every customer
+	 * with the default icon. While a filter is set, use getItem to find the customer of a row,
+	 * since positions no longer match the list passed to the constructor.
+	 */
+	public void setLevelFilter(String level) {
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the matches are collected again first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomerBean> getVisibleData() {
+		return mLevelFilter == null ? mData : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mLevelFilter == null) {
+			return;
+		}
+		int icon = getDrawableIdByLevel(mLevelFilter);
+		for (CustomerBean bean : mData) {
+			if (getDrawableIdByLevel(bean.getLevel()) == icon) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * Maps the level string to an icon by exact, case-sensitive match. For example, "a", "D" or
-	 * null all keep the default d_icon_level_w.
+	 * null all keep the default d_icon_level_w. The level filter groups customers by this icon.
 	 */
 	private int getDrawableIdByLevel(String level) {
 		int id = R.drawable.d_icon_level_w;
